Searching or replacing tags with ignoreCase set gives wrong results for some text. Matching depends on the machine's default locale, so under a Turkish locale the tag "Listen" does not find "LISTEN". In replaceTag, a line holding a character such as "İ" can have the wrong characters overwritten, or the call fails with an index exception after storing a half-replaced line. Ignoring case should mean what String.equalsIgnoreCase means, in every locale. Exactly the matched characters should be replaced, each changed line should be stored once with all its replacements, and the comments should say so. Case-sensitive results stay as they are.

Both jtgSearch and replaceTag handle ignoreCase by lower-casing. The search lower-cases the line it has read and each tag, then uses indexOf. The replacement lower-cases the tag, makes a lower-case copy of the line as searchLine, finds the tag in that copy, and uses the resulting index to cut up curLine, which keeps its own case. That only works if the lower-case copy has the same length as the line and if lower-casing gives the same answer everywhere. Neither is guaranteed.

The first weakness is the locale. String.toLowerCase() without an argument follows the default locale of the machine. Under a Turkish locale the capital "I" becomes the dotless "ı", while a small "i" stays as it is. So a tag written in mixed case and a line written in capitals can end up as two different strings, although a person reading the file sees the same word.

Take the tag "Listen" and the line "LISTEN 80" with ignoreCase true. Under an English locale both sides contain "listen" and the line counts as a match. Under a Turkish locale the tag becomes "listen" and the line becomes "lısten 80", indexOf gives -1, count stays 0 and the search moves on to the next line. With a character-by-character comparison that ignores case, the tag matches at index 0 in both locales.

The second weakness is length. Outside the Turkish family of locales, lower-casing "İ" yields two characters, an "i" followed by a combining dot. Every index after it in searchLine is then one higher than the same place in curLine. The replacement takes tagIndex from the copy and applies it to the line, so it cuts one character too late.

With the tag "Name", the replacement "host" and the line "İx NAME=1", the copy has ten characters and the tag is found at 4, while in the real line it starts at 3. The present lines keep the first four characters, "İx N", append "host", and continue from index 8, which leaves only "1". The stored line is "İx Nhost1": the "N" survives and the equals sign is gone. The new lines find the tag at 3, continue from 7, and store "İx host=1".

If the same line ends at the tag, as in "İx NAME", the line has seven characters and the present code asks for substring( 8 ), which throws StringIndexOutOfBoundsException. It gets worse when a line holds two tags, because writeLine is called inside the loop after each replacement. For "NAME İ NAME" the first pass stores "host İ NAME", and the second pass then throws. The caller gets an exception and the line has already been changed halfway.

The cheapest idea is to pass a fixed locale such as Locale.ENGLISH to toLowerCase. That cures the Turkish case but not the shifted index, since the one-to-two expansion of "İ" happens there as well. Lower-casing into a char array one character at a time would keep the length, but it still leaves a second copy of the line to hold in step with the first. I prefer to have no copy at all and compare against the line itself.

String.regionMatches with its ignoreCase argument does exactly that. It compares pairs of characters, takes no account of the default locale, and any position it accepts is a position in the real line. It uses the same rule as equalsIgnoreCase, which makes the meaning of the flag easy to state. I put the scan in a small private method, indexOfTag, so that the search and the replacement use one definition of a match. When ignoreCase is false that method simply calls indexOf with the start index, so case-sensitive matching finds the same places as today.

For the replacement I move the work on one line into a second private method, replaceInLine. It walks the line once, copies the text between matches, and appends the replacement where each match was. The present loop resumes its search just after the inserted replacement, so replacement text is never searched again. The single pass keeps that rule, because it only ever searches the line as it was read. Replacing "a" with "aa" still finishes and doubles each "a" once.

With the whole new line in hand, replaceTag calls writeLine one time for it. For a line with several tags this means one write where there are several today, and the final text is the same wherever the present code gets it right. It also means that nothing is stored until all replacements in the line are worked out. The return value does not move: replaced is still set for every line handled, including one where the tag and the replacement are equal.

Some edges deserve care. A null replacement fails today at replacement.length() before anything is written. Appending null to a StringBuffer would instead quietly put the word "null" in the file, so I size the buffer from the replacement's length first, and that still throws. A tag longer than the line gives a negative last start and so no match. An empty tag never advances the present loop and would not advance the new one; that is a separate question and I leave it alone.

The equalsIgnoreCase rule is not identical to lower-casing for every character. A dotless "ı" in a line now matches an "i" in the tag when case is ignored, which it does not do today under an English locale. A tag spelled as "i" plus a combining dot no longer matches a single "İ". Both follow from comparing one character with one character, and ordinary ASCII text under an English locale gives the same matches as before. PostInstallCfg calls replaceTag with false for ignoreCase, so that caller keeps its results.

Two comments have to follow. The one on jtgSearch says the tags are searched for in lower case, which stops being true. The one on replaceTag says the changed line is written in lower case, which is already wrong, because the replacement is spliced into curLine and that keeps its case. Both should state the rule: case is ignored the same way in every locale, and only the matched characters change. The signatures stay as they are.

A test should pin down the cases above: "İx NAME=1" becoming "İx host=1", "İx NAME" becoming "İx host" without an exception, and "NAME İ NAME" ending as "host İ host". It should also switch the default locale to Turkish, check that "Listen" finds "LISTEN 80", and restore the locale afterwards. A case-sensitive replacement with two tags on one line is worth including, to show that this path keeps its output.

@@ -347,8 +347,9 @@
 
     /**
      * jtgSearch will search the list of tags on each line from start line to
-     * the end of the file.  If the search is ignore case the tags are searched
-     * for in lower case.  The following values are returned:
+     * the end of the file.  If ignoreCase is true the characters are compared
+     * as String.equalsIgnoreCase does, the same way in every locale.  The
+     * following values are returned:
      *      line number (int): operation succeeded
      *      -1: no tags found
      */
@@ -358,7 +359,6 @@
         // overlap. With an empty tags array, the line at startLine matches if it exists.
         String curLineString;
         int linesCount = startLine;
-        String tag;
         int i;
         int count;
 
@@ -368,21 +368,10 @@
             // found in the line is incremented.
             count = 0;
 
-            if ( ignoreCase )
-            {
-                curLineString = curLineString.toLowerCase();
-            }
-
             for ( i = 0; i < tags.length; i++ )
             {
-                tag = tags[i];
-
-                if ( ignoreCase )
-                {
-                    tag = tag.toLowerCase();
-                }
-
-                if ( curLineString.indexOf( tag ) != -1 )
+                if ( indexOfTag( curLineString, tags[i], 0,
+                    ignoreCase ) != -1 )
                 {
                     count++;
                 }
@@ -405,8 +394,9 @@
      * Returns:
      * Description: replaceTag will replace the specified tag with replacement
      *  for each tag within the file within the specified lines.  If ignoreCase
-     *  is true the tag is matched in lower case and the changed line is written
-     *  in lower case.  The method returns true if tags where replaced,
+     *  is true the tag is matched as String.equalsIgnoreCase does, the same way
+     *  in every locale.  Only the matched characters are replaced; the rest of
+     *  the line keeps its case.  The method returns true if tags where replaced,
      *  otherwise the method will return false.
      */
     public boolean replaceTag( String tag, String replacement, int startLine,
@@ -415,9 +405,6 @@
 
         int linesCount = startLine;
         String origLine;
-        String curLine;
-        StringBuffer curLineBuf;
-        int tagIndex = -1;
         String[] tagArray =
         {
             tag
@@ -432,33 +419,11 @@
             ( ( endLine == -1 ) || ( linesCount <= endLine ) ) )
         {
             origLine = readLine( linesCount );
-            curLine = origLine;
-            String searchLine = origLine;
-            tagIndex = -1;
-            curLineBuf = null;
-
-            if ( ignoreCase )
-            {
-                tag = tag.toLowerCase();
-                // The tag is looked for in a lower-case copy; the line keeps its own case.
-                searchLine = origLine.toLowerCase();
-            }
-
-            // The search resumes just after the inserted replacement each time, and the line is
-            // written after every replacement.
-            int searchFrom = 0;
-            while ( ( tagIndex = searchLine.indexOf( tag, searchFrom ) ) != -1 )
-            {
-                curLineBuf = new StringBuffer( curLine.substring( 0,
-                    tagIndex ) );
-                curLineBuf.append( replacement );
-                curLineBuf.append( curLine.substring( tagIndex +
-                    tag.length() ) );
-                curLine = curLineBuf.toString();
-                searchLine = ignoreCase ? curLine.toLowerCase() : curLine;
-                searchFrom = tagIndex + replacement.length();
-                writeLine( curLine, linesCount );
-            }
+
+            // The line is written once, after every tag in it is replaced, so it is never stored
+            // with only some of its tags changed.
+            writeLine( replaceInLine( origLine, tag, replacement, ignoreCase ),
+                linesCount );
 
             // Set once any matching line is found in range, whether or not its text changed.
             replaced = true;
@@ -466,6 +431,71 @@
         }
 
         return replaced;
+    }
+
+    /**
+     * Name:        indexOfTag
+     * Args:        String line, String tag, int fromIndex, boolean ignoreCase
+     * Returns:     index of the tag within line, or -1
+     * Description: indexOfTag finds the first place at or after fromIndex where
+     * line holds tag.  The index always counts the characters of line as it was
+     * passed in.  If ignoreCase is true the characters are compared as
+     * String.equalsIgnoreCase does.
+     */
+    private int indexOfTag( String line, String tag, int fromIndex,
+        boolean ignoreCase )
+    {
+        if ( !ignoreCase )
+        {
+            return line.indexOf( tag, fromIndex );
+        }
+
+        // A lower-case copy of the line is not searched instead, because toLowerCase depends on
+        // the default locale and can change the length of the text. An index into such a copy may
+        // be wrong for the line itself.
+        int lastStart = line.length() - tag.length();
+
+        for ( int i = fromIndex; i <= lastStart; i++ )
+        {
+            if ( line.regionMatches( true, i, tag, 0, tag.length() ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Name:        replaceInLine
+     * Args:        String line, String tag, String replacement,
+     *              boolean ignoreCase
+     * Returns:     the line with every tag replaced
+     * Description: replaceInLine replaces each occurrence of tag in line, from
+     * left to right.  Text outside the matches is copied unchanged, and the
+     * inserted replacement is not searched again.
+     */
+    private String replaceInLine( String line, String tag, String replacement,
+        boolean ignoreCase )
+    {
+        StringBuffer newLineBuf = new StringBuffer( line.length() +
+            replacement.length() );
+
+        // Everything before copyFrom is already in the buffer.
+        int copyFrom = 0;
+        int tagIndex = indexOfTag( line, tag, copyFrom, ignoreCase );
+
+        while ( tagIndex != -1 )
+        {
+            newLineBuf.append( line.substring( copyFrom, tagIndex ) );
+            newLineBuf.append( replacement );
+            copyFrom = tagIndex + tag.length();
+            tagIndex = indexOfTag( line, tag, copyFrom, ignoreCase );
+        }
+
+        newLineBuf.append( line.substring( copyFrom ) );
+
+        return newLineBuf.toString();
     }
 
     /**
